When a keyed entry recomposes more often than expected, or loses its effect, nothing shows what happened. The entry does not report whether its effect callback was created for the first time or rebuilt, or which of the entry list, key and callback holder caused a rebuild. It is equally silent when it records scope state, creates a fresh scope holder or skips a pass.

Please add opt-in tracing for these events, identified by key, through the platform's standard logging. By default it should print nothing and cost almost nothing, and composition behaviour must stay exactly as it is.

The executed pass asks the composer three questions: whether the entry list, the key and the callback holder have changed. It folds the answers together as it goes. By the time the rebuild condition is tested, only anyChanged matters, and the individual causes are gone. Someone wondering why an entry keeps replacing its effect callback has to attach a debugger or guess.

The naming makes it a little worse. The present keyChanged is sourceChanged combined with the key check, so it is true when only the entry list changed. Printing that variable as it stands would blame the key wrongly. For the trace to be trustworthy, each local has to hold one answer, with the combination done afterwards in anyChanged.

The delicate part is the composer calls themselves. These checks probably read and advance slots, so each must still run exactly once per executed pass and in the same order: entry list, key, callback holder, then nextSlot. Assigning each result to its own local guarantees that without relying on a non-short-circuit operator. I still combine the booleans with a single |, but by then they are plain values and the operator has no effect on which checks run. The old comment about short-circuiting no longer describes the mechanism, so it needs rewording.

Take an entry with key "row-7" whose slot already holds a callback, where only the callback holder is a new instance. Today sourceChanged is false, keyChanged is false, anyChanged is true, and the callback is replaced silently. With the new lines the same replacement happens, and at FINE the log says "Rebuilding effect callback for key row-7: sourceChanged=false, keyChanged=false, callbackChanged=true". If only the entry list changes instead, today's keyChanged comes out true; under the new lines it is false and sourceChanged alone is true, which is the honest answer.

First composition deserves its own message. There the slot value equals EMPTY, and the change checks probably all answer true as well, so a list of changed inputs would be noise. I test effectCallback against empty inside the logging guard, before the variable is reassigned, and report "Creating effect callback" in that case. Creation of the ScopeHolder gets a FINE message too: it depends on no input, so seeing it again for the same key suggests the entry left composition and came back, or its slots were reset.

Recording the scope state and skipping are per-pass events, so they go to FINER, leaving FINE readable during scrolling. The skip message carries the flags value, because that is what the decision is based on and it is otherwise lost. I do not print the recorded state itself: I have not checked what its string form does, and the useful fact is that the write for this key took place. The skip branch uses this.key, since the local key belongs to the executed branch.

I choose java.util.logging because it is part of the standard library and needs no new dependency. Its usual default level is INFO, so neither level prints unless someone enables it. Every message sits behind isLoggable, so with tracing off the cost is a level check and no string is built. A Supplier would be shorter, but effectCallback is reassigned and cannot be captured, and a lambda would be allocated on hot passes for nothing. The one thing to know when tracing is on is that the key's toString is called during composition, so a key with an expensive string form, or one holding user data, will show up in the log.

A test should use a recording composer and a log handler. It should pin that the three checks happen once each and in order with tracing on and off, that changing a single input sets only its own flag in the rebuild message, that an empty slot gives the creation message, and that nothing is emitted at INFO. It should also confirm that a skipped pass still calls skipRest and returns UnitValue.INSTANCE.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EffectInvokeLambda extends ViewStructureFunction implements Function3Like {
+    // Composition tracing. FINE reports created and rebuilt objects, FINER reports every pass.
+    private static final Logger LOG = Logger.getLogger(EffectInvokeLambda.class.getName());
+
     public final EntryList source;
     public final Object key;
     public final CallbackHolder callback;
@@ -35,14 +41,27 @@
             EntryList entryList = this.source;
             boolean sourceChanged = composer.hasChanged(entryList);
             Object key = this.key;
-            // The single | does not short-circuit, so all three change checks run on every
-            // executed pass. The effect callback is rebuilt if any input changed.
-            boolean keyChanged = sourceChanged | composer.hasInstanceChanged(key);
+            // Each check gets its own local, so all three run on every executed pass, in this
+            // order, and the trace can name the input that changed. The effect callback is
+            // rebuilt if any input changed.
+            boolean keyChanged = composer.hasInstanceChanged(key);
             CallbackHolder callbackHolder = this.callback;
-            boolean anyChanged = keyChanged | composer.hasInstanceChanged(callbackHolder);
+            boolean callbackChanged = composer.hasInstanceChanged(callbackHolder);
+            boolean anyChanged = sourceChanged | keyChanged | callbackChanged;
             Object effectCallback = composer.nextSlot();
             Object empty = ComposerConstants.EMPTY;
             if (anyChanged || effectCallback == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // An empty slot means first composition, where the change flags say nothing.
+                    if (effectCallback == empty) {
+                        LOG.fine("Creating effect callback for key " + key);
+                    } else {
+                        LOG.fine("Rebuilding effect callback for key " + key
+                                + ": sourceChanged=" + sourceChanged
+                                + ", keyChanged=" + keyChanged
+                                + ", callbackChanged=" + callbackChanged);
+                    }
+                }
                 effectCallback = new EffectCallback(entryList, key, callbackHolder, (byte) 0);
                 composer.updateSlot(effectCallback);
             }
@@ -50,10 +69,16 @@
             KeyValueMap stateMap = callbackHolder.stateMap;
             // This runs on every executed pass, not just when the callback is rebuilt.
             stateMap.put(key, ((NodeData) contentScope).state);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Recorded scope state for key " + key);
+            }
             // Unlike the effect callback, the ScopeHolder depends on no input, so it is created
             // only on the first composition.
             Object holder = composer.nextSlot();
             if (holder == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating scope holder for key " + key);
+                }
                 holder = new ScopeHolder();
                 composer.updateSlot(holder);
             }
@@ -61,6 +86,9 @@
             this.effect.render(scopeHolder, key, composer, 0);
             result = UnitValue.INSTANCE;
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping entry for key " + this.key + ", flags=" + flags);
+            }
             composer.skipRest();
             result = UnitValue.INSTANCE;
         }
